Many counter labels come in two forms, one for the whole run and one for the current interval. Code that holds a counter's name and wants its label in the other form has nothing to ask: it must hard-code which string belongs with which, or work out the name and read the field by reflection itself.

Callers should be able to get a counter's run label or interval label from either name of the pair. Counters with only one label should give that label both times, and an unknown name should give null. Existing strings must keep their names and values.

The class is a set of public static String fields that NLS fills from a bundle, with each field name serving as the key. That suits code that knows at compile time which label it wants. It does not help code that holds a counter name as data and wants the label for a particular scope, because nothing here connects the run form of a counter to its interval form.

The connection does exist, but only in a comment and in the spelling. The comment above the verdict totals says they come in pairs, and the names beneath it bear that out: Total_Moeb_Verdicts_Passed_For_Run sits next to Total_Moeb_Verdicts_Passed_For_Interval. The step counters follow the same idea with AvgResponseTimeAllStepsForRun and AvgResponseTimeAllStepsForInterval. Any report view that switches scope has to rediscover this rule for itself, and this class is the natural place to state it once.

The two families spell the scope differently. Verdict names use _For_Run and step names use ForRun, so a rule based on "ForRun" would miss the first family. What both share is the last word, Run or Interval. I therefore make only that last word the ending that gets swapped, and whatever stands before it, underscores included, is carried over untouched. A single rule then serves both spellings.

I considered an explicit table from each run name to its interval name. It would be safe against odd spellings, but it repeats every pair a few lines from the fields themselves, and a newly added pair would be silently absent until someone remembered the table. Since the header already says the field names matter and are read by reflection elsewhere, relying on the names is in keeping with how this class is used. The price is that the naming becomes a rule, so I say so in the comments above both groups and in the header, which otherwise would list only the bundle and the translator as things tied to a name.

For the public face I prefer two methods, getRunLabel and getIntervalLabel, over one method with a boolean. A call with a bare true or false tells a reader nothing about which scope is meant. Both accept either name of a pair, so a caller can pass whatever counter name it has without first working out its scope.

Take Total_Moeb_Verdicts_Passed_For_Run as an input. Today a caller can read that field and gets the run text, and nothing in the class leads from there to the interval text. With the new methods, getIntervalLabel drops Run, appends Interval, and returns the value of Total_Moeb_Verdicts_Passed_For_Interval, while getRunLabel returns the value of the field that was named. Passing AvgResponseTimeAllStepsForInterval to getRunLabel likewise yields the value of AvgResponseTimeAllStepsForRun.

Some fields have no scope at all, such as DynamicCounterAllSteps. Its name ends in neither word, so it passes through unchanged and both methods return its one label. I think that is kinder than null, because a caller labelling a mixed set of counters then needs no special case for the unscoped ones. A name that matches no public field, such as NoSuchCounterForRun, gives null, which lets the caller choose its own fallback. I do not return the name itself, since that would put a raw key in front of a user with no signal that the lookup failed. A null name is a programming error and fails with a NullPointerException.

The endings themselves are constants, and I have to be careful about adding fields to a class that NLS fills. NLS assigns only public static fields that are not final, so private static final constants are left alone and need no key in the bundle. The lookup goes through getField, which finds public fields only, so asking for RUN_ENDING as if it were a counter gives null as well. IllegalAccessException has to be caught for the code to compile, but it cannot arise for public fields of a public class.

The values are read at the time of the call, after the static block has run, so a lookup always returns exactly what the field holds. If a key is missing from the bundle, the caller gets the same text it would get by reading the field directly. No message field is renamed or added, so the properties file needs nothing new, and the reflective reading in MoebStatStringTranslator should be unaffected. Whether that translator would gain from these methods is a separate question that still has to be checked.

A test should pin down one verdict pair and one step pair, each asked in both directions, since the two spellings are where a mistake would creep in. It should also cover a counter with a single label and an unknown name. The most valuable check walks all public fields ending in Run or Interval and asserts that both methods return something other than null, because that catches a future pair whose names differ in more than the last word.

@@ -2,13 +2,22 @@
  * Holds the localized UI strings for the mobile report plug-in as public static String fields that
  * Eclipse NLS fills in from a properties bundle when the class loads. Each field's name is its key
  * in that bundle. MoebStatStringTranslator also reads these fields by name through reflection, so
- * a field name is tied both to the bundle and to that translator.
+ * a field name is tied both to the bundle and to that translator. Counters that exist for the run
+ * and for an interval are also paired by field name, see getRunLabel and getIntervalLabel.
  */
 package com.ibm.rational.test.lt.report.moeb.nls;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
+	/**
+	 * The last words that tell the two names of a run/interval pair apart. The "For" before them is
+	 * left out because the verdict names spell it "_For_" and the step names spell it "For". These
+	 * constants are private and final, so NLS does not take them for messages.
+	 */
+	private static final String RUN_ENDING = "Run";
+	private static final String INTERVAL_ENDING = "Interval";
+
 	static {
 		// The bundle base name is this class's fully qualified name, so the properties file must
 		// sit in the same package with the same simple name. NLS then assigns each field below
@@ -30,6 +39,8 @@
 
 	/**
 	 * The verdict totals come in pairs, one for the whole run and one for the current interval.
+	 * The two names of a pair must differ only in the last word, Run or Interval, because
+	 * getRunLabel and getIntervalLabel get from one to the other by swapping it.
 	 */
 	public static String Total_Moeb_Verdicts_Passed_For_Run;
 	public static String Total_Moeb_Verdicts_Passed_For_Interval;
@@ -54,7 +65,8 @@
 	public static String ATTEMPTS;
 	/**
 	 * These step counter names are the targets of MoebStatStringTranslator's counter-name map,
-	 * which looks them up by exact field name, so renaming one breaks that translation.
+	 * which looks them up by exact field name, so renaming one breaks that translation. They are
+	 * run/interval pairs too, and follow the same naming rule as the verdict totals.
 	 */
 	public static String AvgResponseTimeAllStepsForRun;
 	public static String AvgResponseTimeAllStepsForInterval;
@@ -90,4 +102,42 @@
 	public static String DynamicCounterAllSteps;
 	public static String LIVE_REPORT_LINK_MSG;
 
+	/**
+	 * Returns the label a counter has for the whole run. The counter is given by field name, and
+	 * either name of a run/interval pair will do. A counter without such a pair has one label,
+	 * which is returned as it is. The result is null if there is no such field.
+	 */
+	public static String getRunLabel(String counterName) {
+		return getLabel(withEnding(counterName, RUN_ENDING));
+	}
+
+	/**
+	 * Returns the label a counter has for the current interval. Names are treated as in
+	 * getRunLabel.
+	 */
+	public static String getIntervalLabel(String counterName) {
+		return getLabel(withEnding(counterName, INTERVAL_ENDING));
+	}
+
+	private static String withEnding(String counterName, String ending) {
+		if (counterName.endsWith(RUN_ENDING)) {
+			return counterName.substring(0, counterName.length() - RUN_ENDING.length()) + ending;
+		}
+		if (counterName.endsWith(INTERVAL_ENDING)) {
+			return counterName.substring(0, counterName.length() - INTERVAL_ENDING.length()) + ending;
+		}
+		return counterName;
+	}
+
+	private static String getLabel(String fieldName) {
+		try {
+			return (String) Messages.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			// getField finds public fields only, so this is not expected to happen.
+			return null;
+		}
+	}
+
 }
